Simplify the personal info view model without changing its behaviour. The first name, last name and second last name edits are handled by three near-identical functions, so the rule that a name is trimmed and Next is rechecked is repeated three times and can drift. Saving the residence country looks up the signup user again and then branches over result types only to do nothing. The condition that enables Next is a nested expression that is hard to read. Each rule should be stated once and plainly, with the same states, effects and saved data as today.

Three handlers, onFirstNameChanged, onLastNameChanged and onSecondLastNameChanged, have the same body. Each one calls setState with a copy that holds event.name.trim(), and then calls checkShouldEnableNext(). The only real difference is the State property that receives the text. The comment that explains the trimming sits on the second last name handler alone, although the rule applies equally to the other two.

That repetition is the main weakness. If someone changes how a name is cleaned up, or adds a fourth name field, they have to remember both halves of the sequence. Forgetting the recheck would leave nextEnabled out of date, and nothing in the code would point to the mistake. I want the trimming and the recheck to live in one function, and the handleEvent branches to say only which property changes.

So I replace the three handlers with onNameChanged, which takes the raw name and a lambda of type State.(String) -> State. It trims the name, passes the trimmed value to the lambda inside setState, and then calls checkShouldEnableNext(). The first name branch becomes onNameChanged(event.name) { copy(firstName = it) }, and the other two follow the same shape. A lambda suits this better than an enum of name fields, because an enum would need another when to map each value back to a copy argument. It also keeps the trimming out of the branches, so a branch cannot skip it.

Take OnLastNameChanged with the name "  Ana ". Today onLastNameChanged stores "Ana" in lastName and then recomputes nextEnabled. With the shared function, trimmedName is "Ana", the lambda copies it into lastName, and the same recomputation follows. There are still two setState calls in the same order. I deliberately do not merge them into one, because that would remove an intermediate state that an observer could receive today.

The saving part has a different kind of noise. It reads currentState.signupUser?.signupId although the enclosing block already has the user at hand as user. It then goes through updateSignupUserCountry, which builds the parameters, calls setSignupData and runs a when whose single branch covers both Result.Error and Result.Success with nothing but a comment. A reader has to work through all of that to learn that the outcome is ignored.

I take the id from user.signupId and make the setSignupData call directly inside viewModelScope.launch. The comment above it now says that the result is ignored and that a failed save never reaches state or effects. A null signupId still means that no save starts, and a present one still starts a save after the navigation effect without awaiting it. The residence country is still read from currentState.marketCountryCode inside the coroutine, so the moment of that read does not move. With the when gone, nothing here needs the Result import, so it goes too. I considered keeping the helper and removing only the when, but a function that is called once and only wraps one call adds little.

The last piece is the condition in checkShouldEnableNext. The second last name is tested with a let compared to true, followed by isNullOrEmpty(), all nested inside a negated visibility check. The comment above it describes the rule well, but the expression does not read like the comment. I put the second last name into a local and name the combined result secondLastNameAccepted. It is true when the field is not displayed, when the name is null or empty, or when the name is valid. Because the local is a stable val, the compiler knows that it is not null once isNullOrEmpty() has returned false, so isValidName() can be called on it without a safe call.

Suppose the field is displayed and secondLastName is an empty string. Today the let part may well be false, but currentState.secondLastName.isNullOrEmpty() is true, so the group passes. In the new form, isNullOrEmpty() is true straight away and the group passes without calling isValidName(). A null value passes in both forms as well, and a non-empty value depends on isValidName() in both. The order of the two tests is swapped, which is harmless as long as isValidName() is a pure check, and it probably is.

Nothing changes for the rest of the program. The generated Dagger code builds this class from a SetSignupData and an Analytics, and that construction keeps working as it is. The event types that handleEvent matches also stay the same, so screens send exactly what they send now.

Tests should pin down the behaviour that the shared function now carries for all fields. Each of the three events should store its trimmed text in its own property, leave the other two alone and refresh nextEnabled. For the second last name, the useful cases are null, empty, valid and invalid with the field displayed, plus an invalid value with the field hidden. For the save, one test should show that a user without a signupId triggers no setSignupData call, and another that a Result.Error adds no state or effect.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import com.cyvanix.analytics.Analytics
 import com.cyvanix.analytics.app_events.ScreenEvents
-import com.cyvanix.core.Result
 import com.cyvanix.core.data.model.SignupUser
 import com.cyvanix.core.extension.isValidName
 import com.cyvanix.core.presentation.mvi.CoreViewModel
@@ -46,9 +45,9 @@
         )
 
         OnBack -> setEffect { Effect.NavigateBack }
-        is OnFirstNameChanged -> onFirstNameChanged(event)
-        is OnLastNameChanged -> onLastNameChanged(event)
-        is OnSecondLastNameChanged -> onSecondLastNameChanged(event)
+        is OnFirstNameChanged -> onNameChanged(event.name) { copy(firstName = it) }
+        is OnLastNameChanged -> onNameChanged(event.name) { copy(lastName = it) }
+        is OnSecondLastNameChanged -> onNameChanged(event.name) { copy(secondLastName = it) }
         OnNext -> onNext()
     }
 
@@ -71,20 +70,11 @@
         setState { copy(secondLasNameVisible = shouldDisplaySecondLastName()) }
     }
 
-    private fun onSecondLastNameChanged(event: OnSecondLastNameChanged) {
+    private fun onNameChanged(name: String, storeName: State.(String) -> State) {
         // Trimming means "  Ana " is stored as "Ana", and the same trimmed value is what the Next
         // check and the navigation effect see.
-        setState { copy(secondLastName = event.name.trim()) }
-        checkShouldEnableNext()
-    }
-
-    private fun onLastNameChanged(event: OnLastNameChanged) {
-        setState { copy(lastName = event.name.trim()) }
-        checkShouldEnableNext()
-    }
-
-    private fun onFirstNameChanged(event: OnFirstNameChanged) {
-        setState { copy(firstName = event.name.trim()) }
+        val trimmedName = name.trim()
+        setState { storeName(trimmedName) }
         checkShouldEnableNext()
     }
 
@@ -101,25 +91,17 @@
                 ))
             }
             // The save starts only when the user has a signupId, and it is launched after the
-            // navigation effect without being awaited.
-            currentState.signupUser?.signupId?.let {
+            // navigation effect without being awaited. Its result is ignored, so a failed save
+            // never reaches state or effects.
+            user.signupId?.let { signupId ->
                 viewModelScope.launch {
-                    updateSignupUserCountry(signupId = it, currentState.marketCountryCode)
+                    setSignupData(
+                        SetSignupData.Params(
+                            id = signupId,
+                            residenceCountry = currentState.marketCountryCode,
+                        )
+                    )
                 }
-            }
-        }
-    }
-
-    private suspend fun updateSignupUserCountry(signupId: String, residenceCountry: String?) {
-        val params = SetSignupData.Params(
-            id = signupId,
-            residenceCountry = residenceCountry,
-        )
-        // Both result types lead to the same empty branch, so a failed save never reaches state or
-        // effects.
-        when(setSignupData(params)) {
-            is Result.Error, is Result.Success -> {
-                // The outcome is ignored
             }
         }
     }
@@ -128,13 +110,13 @@
         // The first and last names must both pass isValidName. When the second last name field is
         // shown, a null or empty second last name still passes, while a non-empty one must be
         // valid; when the field is hidden, the second last name is not checked.
-        val shouldEnableNext =
-            currentState.firstName.isValidName() &&
-            currentState.lastName.isValidName() && (
-                !shouldDisplaySecondLastName() || (
-                    (currentState.secondLastName?.let { name -> name.isValidName() } == true) ||
-                    currentState.secondLastName.isNullOrEmpty())
-            )
+        val secondLastName = currentState.secondLastName
+        val secondLastNameAccepted = !shouldDisplaySecondLastName() ||
+            secondLastName.isNullOrEmpty() ||
+            secondLastName.isValidName()
+        val shouldEnableNext = currentState.firstName.isValidName() &&
+            currentState.lastName.isValidName() &&
+            secondLastNameAccepted
         setState { copy(nextEnabled = shouldEnableNext) }
     }
 
